The per-user settings and background-image code repeats itself in two places. The location of the Castor mapping file is rebuilt by hand in loadUser, saveUser and loadUsers. Nothing ties the three together, even though reading and writing only round-trip if they agree.

showBackground also carries two identical blocks that copy the stored image column into a file. One is for a file being overwritten and one is for a file being created. The two differ only in whether the new file date is queued afterwards.

I want each of these defined once, so that a later fix lands everywhere. The observable behaviour must stay exactly as it is today.

There are two kinds of repetition here, and both are small traps for the next person who edits this class.

The first is the mapping file path. loadUser, saveUser and loadUsers each take `Environment.getInstance().getRealPath()` into a local `realpath` and append "/WEB-INF/conf/userconfig-mapping.xml" to it. The comment in loadUser even says the same mapping file is used by saveUser and loadUsers so that reading and writing stay symmetric. That promise is only kept by three string literals happening to match. If the mapping moves or gets renamed, editing one call site and not the others would make saveUser write XML that loadUser cannot read back, and nothing would flag it.

The second is in showBackground. Inside the per-row loop the code first checks that `userid + "." + fileType` stays inside `filepath`. It then looks at whether that file already exists.

If the file exists, the code compares `lastModified()` with the stored `fileDate` and skips the row when they are equal. Otherwise it opens `rs.getBinaryStream("background")`, opens a FileOutputStream on the target and copies in 1024-byte chunks, flushing after each write. Then it queues an update of `fileDate` to the file's new modification time.

If the file does not exist, the same ten lines of stream copying appear again verbatim. No update is queued in that case.

The expression `filepath + userid + "." + fileType` is also spelled out three times in that loop, plus once more for the directory check. The only real difference between the branches is the queued update. The nested if/else with `continue` inside one arm obscures that.

For the path, I want one private static method that returns the real path joined with the mapping file's relative location. loadUser, saveUser and loadUsers then each call it where they built `mapfile`, and their `realpath` locals go away because nothing else in those methods uses them. In loadUsers the local was declared `final`, but the anonymous HandlePreparedStatement never reads it, so dropping it changes nothing for the callback.

I prefer a method over a static final String constant. The real path comes from Environment at runtime and is probably only known once the web application has started, so it cannot be baked into a field at class load.

For the image copy, I want a private static helper that takes the ResultSet and the target path. It opens the binary stream, opens the output file, runs the same 1024-byte loop with a flush after each write, and closes both streams. It declares SQLException and IOException, because those are exactly what the inline code could raise.

getBinaryStream's SQLException still propagates out of `process` as before. The IOException is still caught by the existing catch inside the loop, which prints the stack trace and moves on to the next row. I deliberately keep the order too: the blob stream is obtained before the file is opened. I also keep the same lack of try/finally around the streams, so a mid-copy failure behaves exactly as it does now. Changing that would be a different change.

With the helper in place, the loop body flattens. I compute `bgName` once from userid and fileType and use it for the directory check, the log message and the File. I remember whether the file existed before writing. If it existed and its `lastModified()` equals `fileDate`, the loop continues. Otherwise the file is written through the helper, and only if it had existed beforehand is the update queued. That queued update uses the same `_sql`, `_fileDate` and `_userid` slots, with `_fileDate[0]` read after the streams are closed.

This is the same truth table as the nested form. I considered instead extracting the whole "write and maybe queue" step into a method. But the queuing writes into the final one-element arrays that belong to showBackground's anonymous class, and passing those around would be clumsier than the small `existed` flag.

Walking a row through both versions makes the equivalence concrete. Take a row for "bob" with filetype "jpg", stored fileDate 5000, and filepath "/srv/bg/".

If /srv/bg/bob.jpg exists with lastModified 5000, today the outer `exists()` is true and the inner comparison hits `continue`. In the new form `existed && 5000 == 5000` is true and it continues. Neither version reads the blob.

If the file exists with lastModified 4000, today the else arm copies the blob and queues the update with the new timestamp. In the new form the condition is false, the helper copies, `existed` is true, and the update is queued with the timestamp taken after the write.

If the file does not exist, today the outer else copies without queuing. In the new form `existed` is false, so the short-circuit skips the `lastModified()` call entirely. The helper copies, and the `if (existed)` block is skipped. In every case the same file is written or left alone, and the same update is or is not issued.

The `lastModified()` call on a missing file would have returned 0 anyway, but short-circuiting keeps us from comparing against it at all. That matches the original, which never looked at the timestamp of a file that was not there.

For the mapping path, with a real path of "/opt/web", loadUser, saveUser and loadUsers all currently pass "/opt/web/WEB-INF/conf/userconfig-mapping.xml" to CastorUtil. After the change they pass the identical string, now produced in one place.

One subtle shift is that loadUser and loadUsers now ask Environment for the real path after the database read rather than before. getRealPath is probably a plain accessor with no side effects, so the order should not matter. The path it returns is the same.

The comments need care. The loadUser comment about symmetry should now point at the shared helper rather than just asserting that the three call sites agree. The explanatory comments in showBackground must survive the flattening.

Concretely, that means the worked 5000/5000 case, the note that an overwritten file queues its new modification time, the note that the timestamp is taken after the stream is closed, and the note that a freshly created file queues no update. They need to sit next to the lines they describe in the new shape.

The 1024-byte chunking now lives in the helper's doc comment, since it no longer appears in the loop. saveUser's own doc comment still says it serialises with the same mapping file loadUser reads with, which stays true.

Nothing public moves. loadUser, saveUser, loadUsers and showBackground keep their signatures, exceptions and return values, and both new helpers are private. The stored formats are untouched: the XML content column, the background blob, filetype and filedate.

For tests, I would pin down the three file-state cases of showBackground above against a small table. The cases are an unchanged file with a matching date, an existing file with a different date, and a missing file. For each I would assert the bytes written and whether filedate was rewritten.

I would also add a round trip of saveUser followed by loadUser to confirm that both still resolve the same mapping file and that the configuration comes back equal. A loadUsers call over the saved name would confirm the third caller too.

@@ -88,7 +88,6 @@
         // A null name fails here with NullPointerException; trimming makes " bob " and "bob" read
         // the same row, and the returned user carries the trimmed name.
         loginName = loginName.trim();
-        String realpath = Environment.getInstance().getRealPath();
 
         // Null means no row matched; a database error is not caught here and reaches the caller.
         String configinfo = getConfigString(loginName);
@@ -114,9 +113,9 @@
             }
         }
 
-        // The same mapping file is used by saveUser and loadUsers, so reading and writing stay
+        // getMappingFile is shared with saveUser and loadUsers, so reading and writing stay
         // symmetric.
-        String mapfile = realpath + "/WEB-INF/conf/userconfig-mapping.xml";
+        String mapfile = getMappingFile();
         UserConfigData ucd;
         try {
             // A parse or mapping failure, including bad XML stored in the row, is logged and
@@ -313,8 +312,7 @@
          */
         if (user != null && user.hasLoggedIn()) {
             log.info("save user '" + user.getLoginName() + "' config.");
-            String realpath = Environment.getInstance().getRealPath();
-            String mapfile = realpath + "/WEB-INF/conf/userconfig-mapping.xml";
+            String mapfile = getMappingFile();
             String configInfo;
             try {
                 // A serialisation error is wrapped in PortalException before the database is
@@ -572,60 +570,34 @@
                                 ubi.setUserid(userid);
                                 // A name with a path separator, or one that resolves outside
                                 // filepath, is skipped so no file is written anywhere else.
-                                if (!isInBackgroundDir(filepath, userid + "." + fileType)) {
-                                    log.error("invalid background file name: " + userid + "." + fileType);
+                                String bgName = userid + "." + fileType;
+                                if (!isInBackgroundDir(filepath, bgName)) {
+                                    log.error("invalid background file name: " + bgName);
                                     continue;
                                 }
                                 //若文件修改时间和数据库中保存的时间是一样的话就不用读库
                                 try {
-                                    File userbg = new File(filepath + userid + "." + fileType);
-                                    if (userbg.exists()) {
-                                        long fileModified = userbg.lastModified();
-                                        // Worked case: the file exists and its lastModified is
-                                        // 5000 while the stored fileDate is also 5000, so the blob
-                                        // is not read and the file is left as it is.
-                                        if (fileModified == fileDate)
-                                            continue;
-                                        else {
-                                            // Otherwise the file is overwritten from the blob in
-                                            // 1024-byte chunks, and its new modification time is
-                                            // queued to be saved as fileDate so the next call can
-                                            // skip the copy.
-                                            InputStream in = rs.getBinaryStream("background");
-                                            OutputStream o = new FileOutputStream(filepath + userid + "." + fileType);
-                                            byte[] b1 = new byte[1024];
-                                            int read;
-
-                                            while ((read = in.read(b1)) != -1) {
-                                                o.write(b1, 0, read);
-                                                o.flush();
-                                            }
-
-                                            in.close();
-                                            o.close();
-                                            _sql[0] = "update " + PORTAL_BACKGROUND
-                                                    + " set fileDate=? where userid=?";
-                                            // Taken after the stream is closed, so it reflects
-                                            // this write.
-                                            _fileDate[0] = userbg.lastModified();
-                                            _userid[0] = userid;
-                                        }
-                                    } else {
-                                        // A file that did not exist is written, but no fileDate
-                                        // update is queued, so the stored date stays as
-                                        // modBackground saved it.
-                                        InputStream in = rs.getBinaryStream("background");
-                                        OutputStream o = new FileOutputStream(filepath + userid + "." + fileType);
-                                        byte[] b1 = new byte[1024];
-                                        int read;
-
-                                        while ((read = in.read(b1)) != -1) {
-                                            o.write(b1, 0, read);
-                                            o.flush();
-                                        }
-
-                                        in.close();
-                                        o.close();
+                                    File userbg = new File(filepath + bgName);
+                                    boolean existed = userbg.exists();
+                                    // Worked case: the file exists and its lastModified is
+                                    // 5000 while the stored fileDate is also 5000, so the blob
+                                    // is not read and the file is left as it is.
+                                    if (existed && userbg.lastModified() == fileDate)
+                                        continue;
+                                    // Otherwise the file is written from the blob. A file that
+                                    // did not exist queues no fileDate update, so the stored
+                                    // date stays as modBackground saved it.
+                                    writeBackgroundFile(rs, filepath + bgName);
+                                    if (existed) {
+                                        // An overwritten file has its new modification time
+                                        // queued to be saved as fileDate so the next call can
+                                        // skip the copy.
+                                        _sql[0] = "update " + PORTAL_BACKGROUND
+                                                + " set fileDate=? where userid=?";
+                                        // Taken after the stream is closed, so it reflects
+                                        // this write.
+                                        _fileDate[0] = userbg.lastModified();
+                                        _userid[0] = userid;
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -665,6 +637,33 @@
     }
 
     /**
+     * The Castor mapping file shared by loadUser, saveUser and loadUsers, so that a configuration
+     * is always read and written with the same mapping.
+     */
+    private static String getMappingFile() {
+        return Environment.getInstance().getRealPath() + "/WEB-INF/conf/userconfig-mapping.xml";
+    }
+
+    /**
+     * Copies the background column of the current row into the named file in 1024-byte chunks,
+     * replacing any earlier content.
+     */
+    private static void writeBackgroundFile(ResultSet rs, String path) throws SQLException, IOException {
+        InputStream in = rs.getBinaryStream("background");
+        OutputStream o = new FileOutputStream(path);
+        byte[] b1 = new byte[1024];
+        int read;
+
+        while ((read = in.read(b1)) != -1) {
+            o.write(b1, 0, read);
+            o.flush();
+        }
+
+        in.close();
+        o.close();
+    }
+
+    /**
      * Accepts a name only if it contains no / or \ and, after both paths are made canonical, its
      * parent equals the directory filepath names. With filepath "/srv/bg/", "bob.jpg" resolves to
      * /srv/bg/bob.jpg, whose parent is /srv/bg, so it passes; ".." resolves to /srv, whose parent
@@ -748,8 +747,6 @@
         sql.append("select loginname, content from ").append(PORTAL_USER_CONFIG_TABLE).append(" where ").append(
                 placeholders.toString());
         log.debug("get users sql:" + sql.toString());
-
-        final String realpath = Environment.getInstance().getRealPath();
 
         DbUtil.execute("portal", sql.toString(), new HandlePreparedStatement() {
             public void process(PreparedStatement preparedStatement) throws SQLException {
@@ -773,7 +770,7 @@
             }
         });
 
-        String mapfile = realpath + "/WEB-INF/conf/userconfig-mapping.xml";
+        String mapfile = getMappingFile();
 
         // Unlike loadUser, a configuration that fails to parse is logged and left out instead of
         // failing the whole batch, since any Throwable is caught.
